The family manager answers from local storage only for the whole family list. A screen that needs one family, the user's default family or the current family has to take the full local list and scan the bundles itself. That means relying on keys produced by the conversion helper. The owner test ("1001") and the skipping of families with no family row are also buried inside the list loop.

Local lookups are wanted for a single family by ID, for the default family and for the current family. They must give exactly the same bundle as the list entry, and the list must behave as it does now.

Today `getFamilyListFromLocal` is the only synchronous read in this manager. It asks `userFamilyDao.queryByUser` for the current user's relation rows and returns null if that result is null. For each relation it looks up the family row with `familyDao.query`. When the row exists, it adds the result of `ConvertUtils.convertFamilyToBundle`, passing the relation's default flag and whether `getRoleID()` equals "1001". Relations whose family row is missing are silently dropped. Every other operation goes through a task on the cached pool and answers through a callback.

The gap is plain when you picture a caller that only wants one family. Say a header shows the current family's name, or a settings page opens the default family. The network path, `getFamilyByID` or `setDefaultFamily`, is asynchronous and costs a request. The only local path hands back a list of bundles. The caller must then pick out the right entry by key names it does not own, knowing that ID matching happens on whatever key `ConvertUtils` chose. The relation rows already carry the family ID and the default flag, so the manager can answer these questions directly and more precisely than any caller scanning bundles.

I want three read-only local lookups on the implementation. `getFamilyFromLocal(familyID)` returns the bundle for that family if the current user has a relation to it and its family row exists. `getDefaultFamilyFromLocal()` returns the bundle of the relation marked default. `getCurrentFamilyFromLocal()` does the same for the family ID that `SDKContext` currently holds. All three return null when there is nothing to return, which matches how the list method already signals a null relation list.

The important constraint is that a single lookup must give the very same bundle the list would contain for that family. Otherwise a screen that mixes both would show two versions of the truth. So I move the per-relation conversion out of the list loop into a private helper, `convertRelationToBundle`. It queries the family row, returns null when the row is missing and otherwise calls `convertFamilyToBundle` with the same two flags. The list method and the new lookups all go through it. The relation query likewise moves into a small helper, `queryLocalRelations`, so every local read asks `queryByUser` with `SDKContext.getInstance().getUserID()` in exactly one place.

While doing that I give the role literal a name, `ROLE_ID_OWNER`, stored as a private static constant next to the fields. That way the owner test is written once instead of being a magic string inside a loop. I deliberately keep the comparison as `userFamily.getRoleID().equals(ROLE_ID_OWNER)` rather than flipping it to constant-first. Flipping would quietly change what happens for a relation with a null role ID, from an exception to "not owner". That is a behaviour change this work does not ask for.

I also considered a different shape, where the single lookups call `getFamilyListFromLocal` and search the resulting bundles. That couples the lookups to bundle key names, and it converts every family just to return one. Matching on the relation rows is simpler and exact: `getFamilyFromLocal` compares `familyID.equals(userFamily.getFamilyID())` and converts only the matching relation. I use `equals` rather than `equalsIgnoreCase`. The family IDs here come from the same store, and `equals` does not depend on the exact declared type of the getter.

Behaviour of the list method stays the same. A null relation list still returns null, an empty relation list still returns an empty list, and relations without a family row are still skipped. Each surviving entry is still built from the same family row, default flag and role comparison, in relation order. Only the body moves into helpers. I also rewrite the comment inside the list method so it keeps describing the skipping and the role rule, now pointing at the shared conversion.

Edge cases for the new lookups are these. A null `familyID` returns null straight away, which is what `getCurrentFamilyFromLocal` relies on when no current family is set. If the user has a relation to the requested family but the family row is gone, the result is null rather than a half-filled bundle, exactly as the list would omit it. For the default lookup, a relation can be flagged default while its family row is missing. In that case I keep scanning rather than returning null at once, so a second relation flagged default with an intact row is still found. Normally only one relation is default, so this only matters for inconsistent local data. If no relation is flagged default, the result is null.

Here is a concrete case. The current user has two relations. One is to family "A", flagged default, with role "1001". The other is to family "B", role "1002", and "B" has no family row. Both before and after this change, `getFamilyListFromLocal` returns a one-element list holding A's bundle with default true and owner true. After the change, `getFamilyFromLocal("A")` returns that same bundle, `getFamilyFromLocal("B")` returns null, `getFamilyFromLocal("C")` returns null, and `getDefaultFamilyFromLocal()` returns A's bundle.

If `SDKContext` holds "B" as the current family, `getCurrentFamilyFromLocal()` returns null. If it holds "A", it returns A's bundle. If the user has no relations, all three lookups return null while the list returns an empty list. Before this change none of these answers existed without scanning the list.

`getCurrentFamilyFromLocal` reuses the static `getCurrentFamilyId()` accessor, which reads `SDKContext` on every call. The lookup therefore follows the current family as it stands at call time, the same way the quit and delete tasks compare against it before releasing the device pool.

One limitation remains. The proxy holds the implementation through the `MSmartFamilyManager` interface, so the new methods are only reachable where code holds this class directly. Putting them on the public interface is a separate decision, because it would oblige any other implementation of that interface to follow. I leave the interface alone and do not mark the new methods `@Override`. The task classes use only the static accessors, which I do not touch. Existing callers therefore compile and behave as before.

The header comment of the file currently says `getFamilyListFromLocal` is the one synchronous method. That becomes false, so I rewrite it to name the three new local lookups alongside the list read and to state that they share the same table reads.

Tests should pin down several things. The list result must be unchanged for the null, empty and missing-row cases. The single lookup must return a bundle equal to the list entry for the same family. Unknown IDs, IDs whose family row is missing, and a null ID must all return null. The default lookup must skip a default relation with a missing row and find none when no relation is flagged. Finally, the current-family lookup must track a change of the current family ID in `SDKContext` between two calls.

@@ -3,8 +3,9 @@
  * this instance and its arguments, runs it on the cached thread pool from ThreadCache, and reports
  * through the supplied callback. Tasks reach the private request objects and DAOs through the
  * static accessors, which also expose the current family ID and a device-pool release.
- * getFamilyListFromLocal is the one synchronous method, reading the user-family relation table and
- * the family table directly.
+ * getFamilyListFromLocal and the single-family lookups getFamilyFromLocal, getDefaultFamilyFromLocal
+ * and getCurrentFamilyFromLocal are synchronous, reading the user-family relation table and the
+ * family table directly and converting each relation the same way.
  */
 package com.branoro.msmartsdk.business.impl;
 
@@ -72,6 +73,8 @@
     private FamilyDao familyDao = DBManager.getInstance().getFamilyDao();
     //access层用户表
     private UserDao userDao = DBManager.getInstance().getUserDao();
+    //家主角色ID
+    private static final String ROLE_ID_OWNER = "1001";
 
     // accessors used by the task classes
 
@@ -224,20 +227,69 @@
         // relations gets an empty list. Relations whose family has no row in the family table are
         // skipped, so the result can be shorter than the relation list.
         List<Bundle> homegroupList = new ArrayList<Bundle>();
-        List<UserFamily> relations = userFamilyDao.queryByUser(SDKContext.getInstance().getUserID());
+        List<UserFamily> relations = queryLocalRelations();
         if (relations == null) {
             return null;
         }
         for (UserFamily userFamily : relations) {
-            Family family = familyDao.query(userFamily.getFamilyID());
-            if (family != null) {
-                // The third argument is true only when the relation's role ID equals "1001", and
-                // the default flag comes from the same relation row.
-                homegroupList.add(ConvertUtils.convertFamilyToBundle(family, userFamily.isDefaultFamily(),
-                        userFamily.getRoleID().equals("1001")));
+            // convertRelationToBundle returns null when the family has no row, and marks the
+            // family as owned only when the relation's role ID equals ROLE_ID_OWNER.
+            Bundle bundle = convertRelationToBundle(userFamily);
+            if (bundle != null) {
+                homegroupList.add(bundle);
             }
         }
         return homegroupList;
+    }
+
+    /**
+     * 从本地读取指定家信息
+     * Returns the same bundle getFamilyListFromLocal would hold for this family, or null when the
+     * ID is null, the current user has no relation to the family, or the family has no row.
+     */
+    public Bundle getFamilyFromLocal(String familyID) {
+        if (familyID == null) {
+            return null;
+        }
+        List<UserFamily> relations = queryLocalRelations();
+        if (relations == null) {
+            return null;
+        }
+        for (UserFamily userFamily : relations) {
+            if (familyID.equals(userFamily.getFamilyID())) {
+                return convertRelationToBundle(userFamily);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从本地读取默认家信息
+     * Returns the bundle of the first relation flagged as default whose family has a row, or null
+     * when there is none.
+     */
+    public Bundle getDefaultFamilyFromLocal() {
+        List<UserFamily> relations = queryLocalRelations();
+        if (relations == null) {
+            return null;
+        }
+        for (UserFamily userFamily : relations) {
+            if (userFamily.isDefaultFamily()) {
+                Bundle bundle = convertRelationToBundle(userFamily);
+                if (bundle != null) {
+                    return bundle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从本地读取当前家信息
+     * Looks up the family that SDKContext holds as current at the time of the call.
+     */
+    public Bundle getCurrentFamilyFromLocal() {
+        return getFamilyFromLocal(getCurrentFamilyId());
     }
 
     @Override
@@ -252,4 +304,25 @@
         SearchFamilyByIdTask2 searchFamilyByIdTask2 = new SearchFamilyByIdTask2(this, familyId, familyCallback);
         searchFamilyByIdTask2.executeOnExecutor(cachedThreadPool);
     }
+
+    /**
+     * Reads the current user's relation rows; null when the relation table returns null.
+     */
+    private List<UserFamily> queryLocalRelations() {
+        return userFamilyDao.queryByUser(SDKContext.getInstance().getUserID());
+    }
+
+    /**
+     * Converts one relation to a family bundle, or returns null when the family has no row. The
+     * default flag comes from the relation row, and the owner flag is true only when the
+     * relation's role ID equals ROLE_ID_OWNER.
+     */
+    private Bundle convertRelationToBundle(UserFamily userFamily) {
+        Family family = familyDao.query(userFamily.getFamilyID());
+        if (family == null) {
+            return null;
+        }
+        return ConvertUtils.convertFamilyToBundle(family, userFamily.isDefaultFamily(),
+                userFamily.getRoleID().equals(ROLE_ID_OWNER));
+    }
 }
